The photo grid hides its add tile once nine photos are chosen, but an album pick is added in full however many photos it brings. A user who already has seven photos and picks four more ends up with eleven, all of which get uploaded. Album picks should respect the same nine-photo limit, and the user should be told how many photos were left out.

Today the nine-photo limit exists only in the adapter. The add cell is drawn and clickable only while `urlList.size() < 9`. Nothing checks the count when photos come back from the album. In the `PICK_MULTI_IMAGE` branch of `loadLocalPhoto`, every id in `CHOOSEN_PHOTOS` is resolved to a path. Each path that is not a duplicate goes straight into `picUrlsArrayList`. The album screen returns its selection through a shared static list, and it probably does not know how many photos this screen already holds. So the grid can overflow. With seven photos present and four new picks, the list grows to eleven, the add tile disappears, and the upload later sends `photo_num` 11 with eleven file parts.

The camera and the single-image picker do not share this problem. Both are reached from the add tile, which only exists below nine. The `isP` shortcut that opens the source dialog runs in `initView` right after the static list is reset to empty. The album loop is therefore the one place that needs the limit.

I want the check to sit beside the existing duplicate check, because the shape is already there. `repeatNum` counts skipped duplicates in the loop, and `babyRecordHandler` shows that count once and resets it when `LOAD_LOCAL_PHOTO` arrives. I will mirror that with a second counter for photos dropped over the limit. I will also add a named limit constant, so the loop and the toast text agree.

Trimming the list after the loop would also enforce the cap. But that would drop whatever came last, and it could not report duplicates and overflow separately. Stopping the loop early would lose the duplicate count for later ids. Counting inside the loop keeps both numbers exact. The adapter keeps its literal 9, which equals the new constant, so the add tile behaves as before.

Order matters for edge cases. The duplicate check runs first, so a path already in the grid still counts as a repeat even when the grid is full. Example: the grid holds nine photos and the user picks one of them again plus one new photo. The result is repeatNum 1 and overLimitNum 1, and nothing is added. A pick that fits exactly, such as five photos plus four, adds all four with no overflow toast. In the seven-plus-four case, the first two new paths are added, reaching nine. The next two raise `overLimitNum` to 2, and the handler shows a toast saying at most 9 can be chosen and 2 were ignored, then resets the counter. Both toasts can appear for the same pick, the repeat toast first.

A test should pin down three things. The list never exceeds nine after an album result. The counter matches the number of new non-duplicate paths beyond the limit. The counter is back at zero after the message is handled. Upload code needs no change, since it already derives `photo_num` and the part names from the list size.

@@ -113,6 +113,12 @@
 				if(repeatNum > 0){
 					ToastUtils.showLong("重复选择" + repeatNum + "张图片");
 					repeatNum = 0;
+				}
+				// overLimitNum counts album picks that loadLocalPhoto dropped because the grid
+				// already held MAX_PHOTO_NUM photos; it is shown once and reset like repeatNum.
+				if(overLimitNum > 0){
+					ToastUtils.showLong("最多只能选择" + MAX_PHOTO_NUM + "张图片，已忽略" + overLimitNum + "张");
+					overLimitNum = 0;
 				}
 				// The adapter is pointed at the current static list before the redraw, since the
 				// list object can be replaced by initView or resetVariables.
@@ -190,6 +196,9 @@
 	 */
 	private List<Uri> imgURIList = new ArrayList<Uri>();//拍照图片Uri
 	private int repeatNum = 0; 
+	/** 最多可选图片数，与添加按钮的上限一致 */
+	private final int MAX_PHOTO_NUM = 9;
+	private int overLimitNum = 0; //超出上限被忽略的图片数
 	
 	/** RequestCode */
 	private final int TAKE_IMAGE = 101; //拍照图片
@@ -1029,7 +1038,14 @@
 									}
 								}
 								if(is_copy == 0){
-									picUrlsArrayList.add(imgPath);
+									// Picks beyond MAX_PHOTO_NUM are counted instead of added, so the
+									// album cannot push the grid past the limit the add tile enforces.
+									if(picUrlsArrayList.size() < MAX_PHOTO_NUM){
+										picUrlsArrayList.add(imgPath);
+									}
+									else{
+										overLimitNum++;
+									}
 								}
 								cursor.close();
 							}
